The month grid test leaves two things open. Header cells and week cells carry the same May dates, so the recorded clicks cannot tell which row answered, and a header that takes clicks meant for the week could go unnoticed. Layout is checked mostly on single measurements: nothing says that several rows stack below each other or that the cells of a row sit side by side. The tests should settle that the header stays silent and that rows and cells follow on without gaps or overlap. The remark about width 994 beside an expected 996 should also make sense.

The weak spot in the click check is the data. One loop fills both rows, and for each day from 1 to 7 the title cell and the week cell get the same date, 2024 with month index 4. Both rows also share one listener. Whatever comes back from a click on index 2 is therefore "5/3", whether the header or the week row sent it. The existing comment admits as much when it says that only one of the two day-3 clicks is recorded, without saying which.

Suppose the header answers and the week row ignores its third cell. Under the present lines the header click gives "5/3", the week's click on that day gives nothing, the 6th gives nothing and the 7th gives "5/7". The list is "5/3", "5/7", exactly what the assertion expects, so the test passes on a grid that behaves the wrong way round. With header dates taken from April the same fault produces "4/10" from index 2, because a row starting on the 8th has the 10th there, and the comparison fails.

Different dates alone would be enough to make the final list fail, but I also want the failure to land where the cause is. Checking that the list is still empty straight after the header click does that. It states the intended behaviour directly: the cells are selectable and the row has a listener, and still nothing is reported. I expect this to hold today, since the present expectation has room for only one day-3 entry and the header is probably the row meant to be quiet, but it is an inference that the first run has to confirm.

Starting the header on the 8th is deliberate. In the present loop the title cells are all selectable and have false in the next flag, while the week cells make exceptions for the 6th and the 3rd. If one helper binds cells for both rows using the week's rules, a header covering the 8th to the 14th never meets either exception, so its flags stay as they are now. A header on the 1st to the 7th would quietly pick up both, and an unselectable or specially flagged title would muddy what the click proves.

I keep the helper narrow: it only fills a row that already exists. A helper that also creates the row, sets the listener and adds it to the grid would shorten the tests further, but the order of those steps may matter. Today both rows join the grid before they receive cells, and a row may well treat its cells according to its place in the grid. Leaving those lines in the test keeps that order visible and unchanged, and it lets a layout test skip the listener altogether.

The layout gap is a separate matter. The first test looks at one week row's height and one cell's width, and the last assertions of the offset test look at the left and right edge of a single row. A grid that placed every week at the same top, or a row that drew all seven cells over each other, could satisfy all of that. A test with three filled rows closes it by walking the edges: each row must start where the previous one ended, beginning at 0, and the same goes for the cells inside each row.

I have to be careful about exact cell widths. The measured width is 996, and 996 does not divide by 7, so a row may either give every cell 142 or spread the two spare pixels over some of them. Both are sensible and the test has no business choosing. Requiring at least 142 per cell, contiguous edges and a last edge within the row pins the arrangement without fixing the rounding. The lower bound also matters because seven cells of zero width would otherwise count as contiguous.

The same caution applies vertically. The first row is probably the header and may have a height of its own, so I only demand that the next row begins at its bottom. For the last row I do ask for 142, which matches the week height already asserted at this width and keeps the stacking check from being satisfied by flat rows. The final bottom edge must lie inside the grid rather than equal its height, since I do not want to rule out a small allowance there like the one in the width.

That allowance is also what makes the present remark about width confusing. It says 1000 rounds down to 994, and the next line expects 996. Both numbers are right in their way: 1000 divided by 7 is 142, seven times 142 is 994, and the grid reports 2 more. The remark should spell out that step. I leave the asserted value alone, because the measurement is not in doubt, only its explanation.

No existing expectation goes away. The list "5/3", "5/7" stays the final answer for the clicks, and the 6th still has to be ignored, now with its explanation next to that click. The introduction at the top needs to mention several week rows and the stacking test so that it keeps describing the tests as they are. The bounds checks need a boolean assertion, which JUnit already provides alongside the one in use.

@@ -1,13 +1,15 @@
 /*
- * Builds a CalendarGridView by hand from a header row and a week row, each holding seven
+ * Builds a CalendarGridView by hand from a header row and week rows, mostly holding seven
  * CalendarCellView cells, and checks measuring, layout and clicks. The first test measures at a
  * fixed width to get square cells and sends clicks through the rows' CalendarCellClickListener.
  * The second lays the grid out at an offset inside its parent to check that rows are placed in the
- * grid's own coordinates.
+ * grid's own coordinates. The third stacks three filled rows and follows the edges of rows and
+ * cells to check that they neither overlap nor leave gaps.
  */
 package com.qualerel.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -44,33 +46,27 @@
         week.setCellClickListener(listener);
         grid.addView(header);
         grid.addView(week);
-        for (int day = 1; day <= 7; day++) {
-            CalendarCellView title = new CalendarCellView(context);
-            // GregorianCalendar month 4 is May. The last argument is the day number the cell
-            // shows.
-            title.bind(new MonthCellDescriptor(new GregorianCalendar(2024, 4, day).getTime(), true, true, false, false, day), null);
-            header.addView(title);
-            CalendarCellView cell = new CalendarCellView(context);
-            // the 6th is not selectable
-            cell.bind(new MonthCellDescriptor(new GregorianCalendar(2024, 4, day).getTime(), true, day != 6, day == 3, false, day), null);
-            week.addView(cell);
-        }
+        // The header gets April dates, so an answer from it cannot pass for one from the week.
+        fillRow(header, Calendar.APRIL, 8);
+        fillRow(week, Calendar.MAY, 1);
 
         // Exact width and unbounded height, so the row height comes from the cells, which the
         // asserts show is equal to their width.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
-        // width 1000 rounds down to 994: cells of 142 x 142
+        // Seven cells of 142 x 142 take 994 of the 1000, and the grid measures 2 wider than its
+        // cells.
         assertEquals(996, grid.getMeasuredWidth());
         assertEquals(142, week.getMeasuredHeight());
         assertEquals(142, week.getChildAt(0).getWidth());
         // Child 3 holds day 4, so the cell's text is the day number from its descriptor.
         assertEquals("4", ((CalendarCellView) week.getChildAt(3)).getText().toString());
 
-        // Four clicks yield two entries: the 6th is not selectable, and of the two day-3 clicks,
-        // one in the header and one in the week row, only one is recorded.
+        // The header stays silent, although its cells are selectable and it has the listener too.
         header.getChildAt(2).performClick();
+        assertEquals(List.of(), clicked);
         week.getChildAt(2).performClick();
+        // The 6th is not selectable, so the next click adds nothing.
         week.getChildAt(5).performClick();
         week.getChildAt(6).performClick();
         assertEquals(List.of("5/3", "5/7"), clicked);
@@ -92,4 +88,46 @@
         assertEquals(0, week.getLeft());
         assertEquals(grid.getWidth(), week.getRight());
     }
+
+    @Test
+    public void rowsStackAndCellsSitSideBySideWithoutGapsOrOverlap() {
+        Context context = RuntimeEnvironment.getApplication();
+        CalendarGridView grid = new CalendarGridView(context, null);
+        for (int r = 0; r < 3; r++) {
+            CalendarRowView row = new CalendarRowView(context, null);
+            grid.addView(row);
+            fillRow(row, Calendar.MAY, 1 + 7 * r);
+        }
+
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
+
+        int rowEdge = 0;
+        for (int r = 0; r < 3; r++) {
+            CalendarRowView row = (CalendarRowView) grid.getChildAt(r);
+            assertEquals(rowEdge, row.getTop());
+            rowEdge = row.getBottom();
+            int cellEdge = 0;
+            for (int c = 0; c < 7; c++) {
+                View cell = row.getChildAt(c);
+                assertEquals(cellEdge, cell.getLeft());
+                // Some cells may be wider, since the row's width is not a multiple of seven.
+                assertTrue(cell.getWidth() >= 142);
+                cellEdge = cell.getRight();
+            }
+            assertTrue(cellEdge <= row.getWidth());
+        }
+        assertEquals(142, grid.getChildAt(2).getHeight());
+        assertTrue(rowEdge <= grid.getHeight());
+    }
+
+    /** Adds seven consecutive days of 2024 to the row. A 6th is bound as not selectable. */
+    private static void fillRow(CalendarRowView row, int month, int firstDay) {
+        for (int day = firstDay; day < firstDay + 7; day++) {
+            CalendarCellView cell = new CalendarCellView(row.getContext());
+            // The last argument is the day number the cell shows.
+            cell.bind(new MonthCellDescriptor(new GregorianCalendar(2024, month, day).getTime(), true, day != 6, day == 3, false, day), null);
+            row.addView(cell);
+        }
+    }
 }
